The prebuilt poker database is copied from the assets only when no file exists on the device. After that the copy is never refreshed. When a later build ships corrected or extended tables, existing installs keep reading the old data forever, and the empty upgrade hook cannot help.

Bumping the database version should be enough to replace an outdated copy with the shipped asset the next time the database is created. Replacing an existing copy must also be safe: a copy that fails partway must leave the previous working database in place rather than a truncated file.

Today `createDatabase` checks only whether the database file exists. When it does not, it opens the helper once, closes it, and streams the asset over the resulting file. When the file does exist, the method does nothing at all. `DATABASE_VERSION` is 1 and `onUpgrade` is empty, so the version number does no work. Suppose a maintainer ships new strategy tables and raises the version to 2. On a device with an existing copy, `createDatabase` still sees the file and returns. The first `getWritableDatabase` then calls `onUpgrade(db, 1, 2)`, which does nothing, and the helper stamps the stale file as version 2. The old tables are now marked current and stay for good.

The fix belongs in `createDatabase`, because that is where the asset is copied, and the loading screen and the tests already call it before anything opens the database. I want the rule to be simple. The copy on the device is current when its stored user version equals `DATABASE_VERSION`, and anything else is replaced with the asset. "Anything else" covers an older stamp and a newer stamp after a downgrade; today the newer case would make the helper's default downgrade handling throw. It also covers a file that cannot be opened as a database.

I considered doing the replacement inside `onUpgrade`, since that is what the empty hook suggests. It does not work well. `onUpgrade` runs inside the helper's open, inside a transaction, on a connection to the very file that would have to be overwritten. Swapping the file under an open connection is unsafe. A flag set there and acted on later would also be awkward, because the helper stamps the new version as soon as `onUpgrade` returns. So I read the version myself, before the helper ever opens the file, using `SQLiteDatabase.openDatabase` in read-only mode and `getVersion`. Neither `onUpgrade` nor `onDowngrade` runs for a copy that is about to be thrown away. An `SQLiteException` from that probe counts as "not current". This needs the `SQLiteException` import.

The second half is stamping. The asset's own user version is whatever the tool that built it left behind, probably 0. Under the present flow, that 0 only becomes 1 when the helper first opens the copy and runs the empty `onCreate`. If I compared against the raw asset, a freshly copied file would be considered outdated on every launch and copied again each time. So every copy is stamped with `DATABASE_VERSION` right after it is written, by opening it read-write and calling `setVersion`. A freshly copied database is then current by construction. As a side effect, the helper no longer sees version 0 on the first open, so the empty `onCreate` is simply skipped. That is harmless.

Replacing an existing file changes what a failed copy costs. Today a failure deletes the target, which is fine only because there was nothing before it. Now there may be a good database in place, and deleting it on a failed upgrade would leave the app with nothing. So the asset goes into a temporary file next to the database, named after the database path with `.tmp` appended. The stamp is applied there, and only then is the temporary file renamed over the real path. If streaming or stamping throws, a `finally` block removes the temporary file. The target is never touched, and the `IOException` still reaches the caller as before. On a first install there is still no file after a failure, so the next call copies again, just as the old delete achieved.

The rename needs care. On Android, `renameTo` normally replaces an existing target. If it reports failure, I delete the target and try once more. If that also fails, I throw an `IOException` naming the path. In that narrow case the old copy is gone, but the next call sees a missing file and copies afresh, so nothing is left stuck.

The journal side files matter too. The stale database may have a `-journal`, `-wal` or `-shm` file next to it. Pairing a new main file with an old write-ahead log would corrupt the data that is read. So the target's side files are deleted just before the rename. The temporary file gets the same cleanup, because opening it for stamping can leave a journal behind. A small pair of static helpers iterates over the suffixes so these deletions are not repeated by hand.

The old `getReadableDatabase` / `close` dance existed only to make the helper create the databases directory. Writing through a temporary file makes that unnecessary, so I create the parent directory directly with `mkdirs` and throw an `IOException` if it cannot be made. I keep `this.close()` before copying. It now drops any connection the helper still caches on the old file, so the next open reads the new tables. I also make `createDatabase` synchronized, on the same monitor as `openDatabase` and `closeDatabase`, so a version check and a replacement cannot interleave with another thread opening the shared handle through this instance. Callers run it at loading time before opening, so the lock should normally be uncontended.

Two examples. First, a device copy stamped 1, with `DATABASE_VERSION` raised to 2. Under the present lines, `databaseFileExists()` is true, nothing is copied, `onUpgrade(db, 1, 2)` runs empty, and the old tables survive stamped as 2. Under the new lines, the probe reads 1, which differs from 2, so the asset is streamed to `poker_db.sqlite.tmp`, stamped 2, and moved over `poker_db.sqlite`. The next `openDatabase` sees version 2 and goes straight to the new tables. Second, a fresh install with an asset whose user version is 0. The file is missing, so it is copied and stamped 1. On the next launch the probe reads 1, which equals 1, and nothing is copied. Without the stamp the probe would read 0 and copy on every start.

Existing installs keep their data with the version left at 1. Any copy the helper has opened before was stamped 1 when it was first opened, so the probe reads 1 and nothing changes. A copy that was written but never opened still carries the asset's own stamp. It will be copied once more, which is harmless because it is the same asset.

Replacement assumes the database is the read-only prebuilt data the class describes. Anything the app might have written into it would be lost on a version bump. As far as I can tell the app only runs queries through `getData`, but that is worth checking before the first bump. `onUpgrade` stays empty, with a comment explaining why. After `createDatabase` it is never reached for an outdated copy, and code that opens the database without calling `createDatabase` first would still stamp stale data. That ordering is a requirement, and I note it in the class comment.

A test should pin down three things. First, that after `createDatabase` the file's user version equals `DATABASE_VERSION` and `PreFlopTable.checkWin` still returns the expected odds. Second, that a file whose version was set to something else, such as 0 or 5, is replaced by the asset on the next `createDatabase`. Third, that when the asset cannot be opened, for example through a context wrapper whose assets throw, an existing good database is left byte-for-byte intact, with no `.tmp` file remaining. I also update the comment on `getDatabasePath`, since the version probe now targets the same path as the existence check and the copy.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -13,13 +14,20 @@
 
 /**
  * Helper for a prebuilt database shipped in the assets. onCreate stays empty because the schema
- * arrives with the copied file.
+ * arrives with the copied file. Raising DATABASE_VERSION makes createDatabase replace the copy on
+ * the device with the asset; createDatabase must run before the database is first opened.
  */
 public class PokerDatabaseDAO extends SQLiteOpenHelper {
 
     private Context context;
 
     private final static String DATABASE_NAME = "poker_db.sqlite";
+
+    // The asset is copied to this name first and only moved over the database once complete
+    private final static String TEMP_SUFFIX = ".tmp";
+
+    // Files SQLite keeps next to a database; stale ones must not outlive a replaced copy
+    private final static String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     private static PokerDatabaseDAO instance;
     private static final Object instanceLock = new Object();
@@ -35,6 +43,7 @@
         return instance;
     }
 
+    // Raise whenever the asset changes; a copy stamped with any other version gets replaced
     private final static int DATABASE_VERSION = 1;
 
     public PokerDatabaseDAO(Context context) {
@@ -48,43 +57,88 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-    }
-
-    // Copies the prebuilt database from the assets when it is not present yet
-    public void createDatabase() throws IOException {
-        if (!databaseFileExists()) {
-            // Opening first makes the helper create the databases directory and a file, which the
-            // copy then overwrites. Closing before the copy lets the next open read the copied
-            // tables rather than the empty file's connection and journal. A failed copy removes
-            // the file, so the next call copies again.
-            this.getReadableDatabase();
+        // Nothing to migrate: createDatabase replaces an outdated copy with the asset before the
+        // helper opens it, so this only runs when the database is opened without createDatabase.
+    }
+
+    // Copies the prebuilt database from the assets when it is not present yet or when the copy on
+    // the device is stamped with another version than DATABASE_VERSION
+    public synchronized void createDatabase() throws IOException {
+        if (!databaseFileExists() || !isInstalledVersionCurrent()) {
+            // Closing first drops any connection the helper still holds on the old file, so the
+            // next open reads the copied tables rather than a stale connection and journal. A
+            // failed copy leaves the previous file as it was (or no file on a first install), so
+            // the next call copies again.
             this.close();
+            copyDatabaseFromAssets();
+        }
+    }
+
+    /**
+     * Streams the asset into a temporary file next to the database, stamps it with
+     * DATABASE_VERSION and then moves it over whatever is at the path. On failure the temporary
+     * file is removed and the database path is left untouched.
+     */
+    private void copyDatabaseFromAssets() throws IOException {
+        String path = getDatabasePath();
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        File directory = target.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create database directory " + directory);
+        }
+        deleteWithSideFiles(temp);
+        try {
+            writeAssetTo(temp);
+            stampVersion(temp);
+            deleteSideFiles(target);
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move the copied database to " + path);
+                }
+            }
+        } finally {
+            deleteWithSideFiles(temp);
+        }
+    }
+
+    /**
+     * Streams the asset in 1024-byte chunks; a read of 0 or -1 ends the loop.
+     */
+    private void writeAssetTo(File destination) throws IOException {
+        InputStream input = context.getAssets().open(DATABASE_NAME);
+        try {
+            OutputStream output = new FileOutputStream(destination);
             try {
-                copyDatabaseFromAssets();
-            } catch (IOException e) {
-                new File(getDatabasePath()).delete();
-                throw e;
-            }
-        }
-    }
-
-    /**
-     * Streams the asset in 1024-byte chunks over whatever is at the path; a read of 0 or -1 ends
-     * the loop.
-     */
-    private void copyDatabaseFromAssets() throws IOException {
-        InputStream input = context.getAssets().open(DATABASE_NAME);
-        String path = getDatabasePath();
-        OutputStream output = new FileOutputStream(path);
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = input.read(buffer)) > 0) {
-            output.write(buffer, 0, length);
-        }
-        output.flush();
-        output.close();
-        input.close();
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    // Marks a fresh copy as current, whatever version the asset itself carries
+    private void stampVersion(File file) throws IOException {
+        SQLiteDatabase copied = null;
+        try {
+            copied = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            copied.setVersion(DATABASE_VERSION);
+        } catch (SQLiteException e) {
+            throw new IOException("The copied database cannot be opened", e);
+        } finally {
+            if (copied != null) {
+                copied.close();
+            }
+        }
     }
 
     private boolean databaseFileExists() {
@@ -93,7 +147,38 @@
     }
 
     /**
-     * The existence check and the copy both target the file that the helper opens.
+     * Reads the version stamped into the copy on the device without going through the helper, so
+     * neither onUpgrade nor onDowngrade runs for a copy that is about to be replaced. A file that
+     * cannot be opened counts as outdated.
+     */
+    private boolean isInstalledVersionCurrent() {
+        SQLiteDatabase installed = null;
+        try {
+            installed = SQLiteDatabase.openDatabase(getDatabasePath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return installed.getVersion() == DATABASE_VERSION;
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (installed != null) {
+                installed.close();
+            }
+        }
+    }
+
+    private static void deleteSideFiles(File database) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(database.getPath() + suffix).delete();
+        }
+    }
+
+    private static void deleteWithSideFiles(File database) {
+        database.delete();
+        deleteSideFiles(database);
+    }
+
+    /**
+     * The existence and version checks and the copy all target the file that the helper opens.
      */
     private String getDatabasePath() {
         return context.getDatabasePath(DATABASE_NAME).getPath();
